The team screen draws the invitation QR code into the header, but the user cannot take it anywhere. The only ways to pass on an invitation are the copy button, which copies the code as text, and the share icon, which sends text and a fixed image rather than this QR code. Someone who wants to forward the QR picture has to take a screenshot and crop it. A long press on the QR image should save that exact code to the device gallery, with a short message saying whether it worked or whether the code is not ready yet.

In getIndex, onSuccess builds the QR code with EncodingUtils.createQRCode(user.lianjie, 700, 700, null) and puts it straight into iv_image with setImageBitmap. The bitmap lives only in a local variable, so nothing else in the activity can reach it once the reply is handled. The header views are wired in provideAdapter, but only the copy button gets a listener, and that happens in onSuccess. iv_image has no listener at all. The only output of the QR code is the pixels on screen, which is the gap.

I want to keep the generated bitmap in a private field next to the other header state and have a long press on iv_image save it. I assign the field in onSuccess right where the local bitmap is made, before it is drawn, so the field always matches what iv_image shows after a reply with a body. I keep the field private. Callers rely on the public header views, team and onItemClick, and none of those change.

I attach the long-press listener in provideAdapter rather than in onSuccess. The copy listener is set in onSuccess, and copying that pattern would leave the image dead until the first reply and attach a new listener on every refresh. Setting it once where the header is inflated means one listener for the life of the header. That listener then has to cope with having nothing to save yet, so the save method checks the field first. If it is null it shows "二维码尚未生成" and returns. This also covers the case where createQRCode hands back null for an empty link.

To store the image I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, writes a JPEG into the shared image collection so other apps can pick it up, and returns the new item's URL, or null on failure. I considered writing a PNG file by hand under external storage and then asking the media scanner to index it. That needs directory handling, stream closing and a scan broadcast, which is far more code than this screen warrants. It also ties the behaviour to a storage path that varies between Android versions. The single platform call gives the result the user actually wants.

On older Android versions insertImage needs write access to external storage. If the app does not hold it, the call throws SecurityException instead of returning null. Whether the manifest already declares that permission still has to be checked. Either way, I catch SecurityException and treat it as a failed save, so the user gets "保存失败" rather than a crash. A null return is handled the same way, and a non-null URL gives "二维码已保存到相册". Toasts go through ToolsUtils.toast with getContext(), the same way the copy listener reports, so the feedback looks like the rest of the screen.

Two examples. Before the first reply, a long press today does nothing because iv_image has no listener. With the change, the same press finds qrBitmap null and shows "二维码尚未生成". After a reply whose lianjie produces a 700 by 700 bitmap, a long press today still does nothing. With the change it inserts that bitmap under the title "偷偷购吧邀请二维码" and shows "二维码已保存到相册", or "保存失败" if the insert returns null or is refused.

One edge case is a later reply with no body. onSuccess sets team to null but skips the user != null branch, so iv_image keeps its old picture. I leave qrBitmap alone in that case too, because the field is meant to mirror what is displayed and the old code is still on screen. Clearing it would make the image visible but unsaveable, which would confuse the user. The share icon follows team, not the picture, so its behaviour is unchanged.

Saving happens on the main thread. Compressing one 700 by 700 bitmap is short, and insertImage does not offer a callback. Moving it to a background thread would add lifecycle handling for an activity that may finish mid-save, which costs more than it gains here. The long-click handler returns true so the press is consumed, and a normal tap on the image still does nothing, as today.

The comment at the top of the class lists what the getIndex reply drives, so I add a sentence about the long press saving the kept QR bitmap. I also put a short comment on the new field, in the same style as the existing ones. The onSuccess comment about encoding lianjie stays true. The copy and share paths, the header texts and the request parameters stay exactly as they are, so the existing team test keeps seeing the same tv_code, tv_num and iv_image contents.

A test should long-press iv_image before the first reply and expect the "not ready" toast with no gallery entry. It should then wait for team to be set, long-press again, and check that the media store holds a new image with the expected title. It should also check that iv_image still holds the same bitmap it showed before the press.

@@ -3,12 +3,14 @@
  * button and a count view, and passes the count view to the presenter; initAllMembersView then
  * calls getIndex and shows two toolbar icons. The getIndex reply is kept in team and drives the
  * header, the copy action and the share icon, while the search icon opens SearchTeamActivity.
+ * A long press on the QR image saves the last generated QR bitmap to the device gallery.
  */
 package com.ixvafen.gouba.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,8 @@
     public ImageView iv_image;
     public TextView tv_num;
     public ArrayBean<TeamBean> team;
+    // QR code bitmap last drawn into iv_image; kept so a long press can save it.
+    private Bitmap qrBitmap;
     @Bind(R.id.iv_qiandao) ImageView iv_qiandao;
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -61,6 +65,15 @@
         tv_code = (TextView) header.findViewById(R.id.tv_code);
         tv_copy = (TextView) header.findViewById(R.id.tv_copy);
         tv_num = (TextView) header.findViewById(R.id.tv_num);
+        // A long press on the QR image saves it to the gallery so it can be sent on from other
+        // apps; before the first reply there is nothing to save.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // Runs inside provideAdapter, so the presenter must already exist when the base class asks
         // for the adapter.
         presenter.setTv_num(tv_num);
@@ -125,6 +138,30 @@
         }
     }
 
+    /**
+     * 保存二维码到相册
+     */
+    public void saveQrCode() {
+        // Nothing has been drawn until a getIndex reply with a body produces a bitmap.
+        if (qrBitmap == null) {
+            ToolsUtils.toast(getContext(), "二维码尚未生成");
+            return;
+        }
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(TeamActivity.this.getContentResolver(), qrBitmap,
+                    "偷偷购吧邀请二维码", "偷偷购吧邀请二维码");
+        } catch (SecurityException e) {
+            // Older devices refuse the insert without storage permission.
+            url = null;
+        }
+        if (url == null) {
+            ToolsUtils.toast(getContext(), "保存失败");
+        } else {
+            ToolsUtils.toast(getContext(), "二维码已保存到相册");
+        }
+    }
+
     public void getIndex() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
@@ -142,6 +179,7 @@
                     TextUtil.setText(tv_code,"邀请码："+user.invitationCode);
                     // Encodes user.lianjie as a 700 by 700 QR bitmap, with no logo argument.
                     Bitmap bitmap = EncodingUtils.createQRCode(user.lianjie, 700, 700, null);
+                    qrBitmap = bitmap;
                     iv_image.setImageBitmap(bitmap);
                     // The copy listener is attached only after a successful reply, and its
                     // clipboard text uses a different prefix from the label shown in tv_code.
